The restore-data wizard's table page offers two exclusive ways to choose a table: type a name, or pick one from a list. The page itself does nothing to keep these in step. The text field and the table combo box stay enabled whatever radio button is chosen, including when neither is. Every user of the page has to rebuild the same enable logic and the same "which control holds the table name" logic. The page should keep each indented control enabled only while its own radio button is on. It should also report the chosen table name and whether one has been given.

Right now the constructor builds the two radio buttons, puts them in a local ButtonGroup and lays out the text field and table combo box under them with INSETS_INDENT. Nothing connects a button to the control it heads. The class comment says so plainly: no listeners are added, and tying the field and combo box to the chosen button goes through the public fields. I know of one place that uses the page, the restore-data wizard. It does this wiring itself. It reads tableNameButton.isSelected(), sets tableComboBox.setEnabled(!flag), and later chooses between tableTextField.getText() and tableComboBox.getSelectedString() to get the source table. That rule belongs to the page's own layout, so the page should own it.

The page starts with neither button selected, and then both indented controls are live. A user could type a name and pick a table, and nothing on screen shows which one counts. The wizard's handler also only touches the combo box, so the text field probably stays enabled while the select button is on, unless it is handled elsewhere. That still has to be checked.

I want one private listener on both buttons that recomputes the enabled state from the two isSelected() values. The text field gets enabled only when tableNameButton is on. The combo box gets enabled only when tableSelectButton is on. I use an ItemListener rather than an ActionListener. Action events fire only on clicks, but the wizard selects the name button with setSelected(true). Item events fire on any change to the button model, including that programmatic call and the deselection the ButtonGroup does. An anonymous listener keeps the page from exposing a public itemStateChanged method, which making the page itself implement ItemListener would do. The constructor also calls the update method once, so the starting state matches the buttons. With neither selected, both controls start disabled.

I also give the page a public method that returns the table name from whichever control is chosen. It returns the text field's text when the name button is on and the combo box's selected string when the select button is on. When neither is on it returns null, so "no choice" stays different from an empty name. A second method answers whether a non-empty name has been given. For the name button, that is the test the wizard uses to enable its Next button. Both only read the public fields through calls the wizard already makes on them, so they fit the existing components.

This does not clash with the wizard's own handler. When a user clicks the select button, the model changes state first, so my item listener runs and disables the text field and enables the combo box. Then the wizard's action listener runs and sets tableComboBox.setEnabled(!false), which is true. Both agree. For the wizard's setSelected(true) on tableNameButton, my listener enables the text field and disables the combo box, and the wizard's later setEnabled(!true) agrees again. The wizard keeps compiling and behaving as before. It can move to the new methods later.

Two examples. Say the name button is on, "orders" is typed and the combo box shows "customers". Today both controls are enabled and the page cannot say which name applies. With the change, the combo box is disabled and the page reports "orders". Now say the page is freshly built with no button selected. Today both controls accept input. With the change, both are disabled, the name comes back null and the "has a name" check is false. If the name button is on with an empty field, the name is "" and the check is still false.

Comments need mending. The header comment now has to describe the listener, the disabled start, and the reporting methods. It should keep the point that filling the combo boxes still goes through the public fields. The INSETS_INDENT comment should say that the indented controls follow their button's enabled state. The comment at the ButtonGroup stays true as written.

I add imports for java.awt.event.ItemEvent and java.awt.event.ItemListener next to the existing java.awt imports. No layout values change: every add call keeps its column, row, width, weights and insets, so the glue still sits in row 6.

A test should pin down several things. A new page has both controls disabled. Selecting tableNameButton with setSelected enables only the text field, and selecting tableSelectButton afterwards swaps the two. Clearing the group disables both again. The reported name follows the selected button, returning the field text or the combo string, and null with nothing selected. The "has a name" check should be false for an empty field.

@@ -2,9 +2,11 @@
  * Builds the table page of the restore-data wizard. It holds an intro label, an owner combo box
  * with its label, and two radio buttons: one for typing a table name into a text field, one for
  * picking from a table combo box. The radio buttons share a ButtonGroup, so at most one is on, and
- * this constructor selects neither. No listeners are added, so filling the combo boxes and tying
- * the field and combo box to the chosen button go through the public fields. A glue component in
- * the last row soaks up spare height so the controls sit at the top.
+ * this constructor selects neither. An item listener on both buttons keeps the text field enabled
+ * only while the name button is on and the table combo box only while the select button is on, so
+ * with neither selected both start disabled. The page also reports the table name from whichever
+ * control is chosen. Filling the combo boxes still goes through the public fields. A glue
+ * component in the last row soaks up spare height so the controls sit at the top.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -18,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -55,6 +59,17 @@
         radioButtonGroup.add(tableNameButton);
         radioButtonGroup.add(tableSelectButton);
         
+        // Item events fire for clicks, for setSelected calls and for the group clearing the other
+        // button, so the indented controls always follow the button that is on.
+        ItemListener tableChoiceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateTableChoiceControls();
+            }
+        };
+        tableNameButton.addItemListener(tableChoiceListener);
+        tableSelectButton.addItemListener(tableChoiceListener);
+        updateTableChoiceControls();
+        
         int cRow = 0;
         
         add(tableTextMultiLineLabel,
@@ -68,7 +83,7 @@
         add(tableNameButton,
             1, cRow++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         // INSETS_INDENT sets the text field and, below, the table combo box in from the radio
-        // buttons they follow.
+        // buttons they follow; each is enabled only while its button is selected.
         add(tableTextField,
             1, cRow++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_INDENT, 0, 0);
         add(tableSelectButton,
@@ -84,4 +99,36 @@
         add(glue,
             1, cRow++, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
+    
+    /**
+     * Enables the text field only while the name button is selected and the table combo box only
+     * while the select button is selected. With neither button selected both are disabled.
+     */
+    public void updateTableChoiceControls() {
+        tableTextField.setEnabled(tableNameButton.isSelected());
+        tableComboBox.setEnabled(tableSelectButton.isSelected());
+    }
+    
+    /**
+     * Returns the table name from the control that belongs to the selected radio button: the typed
+     * text for the name button, the selected entry for the select button, or null if neither
+     * button is selected.
+     */
+    public String getSelectedTableName() {
+        if (tableNameButton.isSelected()) {
+            return tableTextField.getText();
+        }
+        if (tableSelectButton.isSelected()) {
+            return tableComboBox.getSelectedString();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns true if a radio button is selected and its control holds a non-empty table name.
+     */
+    public boolean hasSelectedTableName() {
+        String tableName = getSelectedTableName();
+        return tableName != null && tableName.length() > 0;
+    }
 }
